People using a screen reader get little help from the explore card dialog. The card title is plain text like any other, and nothing names the panel when it opens. Each info row offers its label and its value as two unrelated texts, and the action button speaks the same configured label for every card. Please make the dialog announce itself by the card's title, let users jump to that title as a heading, read each visible info row as one item, and have the button say which card it concerns. What is drawn on screen must stay the same.

The dialog is built purely for the eye. The title goes straight from getTitle() into textView.setText, with nothing marking it as more than ordinary text. The button takes its text from the label table under app_homePage_exploreCardBottomDialogButtonText, and its comment says that this does not come from the card. bindInfoRow puts a label in one TextView and a value in another. A sighted user connects these things by position, but a screen reader works from the semantics attached to views, and these lines attach none.

The info rows suffer most. With the value "2 x 23 kg" and a label that reads, say, "Baggage", bindInfoRow makes the row visible and fills the two texts. Unless the layout already groups them, which I still have to check, a user probably swipes to "Baggage" and then separately to "2 x 23 kg", and the second stop means little alone. I want the row to be one stop speaking "Baggage, 2 x 23 kg". So the row container becomes screen-reader focusable and gets a content description made from the label and value. That happens inside the existing check for a non-empty value, so a null or "" value still only hides the row.

For the title I use ViewCompat from androidx.core, a library this class already imports from. Marking the title as an accessibility heading lets users navigate to it by heading, and giving the same text to the fragment's view as its pane title lets the panel be announced by name. I do both only for a non-empty title. The comment above the line says that missing explore data leads to a null title, and in that case an empty heading or a nameless pane would be worse than none. The visible setText call still receives the same value, null included.

The button needs its card's name because its label alone is the same on every card. If the label reads "Book now" and the title is "Paris", the present lines give the button nothing but "Book now", and the new ones make the description "Book now, Paris". I keep the visible label first so that someone using voice control can still say what they see. With no explore data, or with an empty title, the description is just the label, which is what the button's own text would say anyway. The click listener and the card it captures are untouched.

Rows and button both join two texts that may be absent, so I put that in one small static helper beside bindInfoRow. It returns the other text when one is null or empty, and joins them with a comma and a space otherwise, because a comma usually gives a short spoken pause. Without it, a missing label would turn into the word "null" in the spoken text. I use CharSequence for the locals, since both setText and setContentDescription accept it and I need nothing more specific.

I considered folding the title into the button's visible text, or writing label and value into a single TextView. Either would alter what everyone sees just to fix what some people hear. Posting announcements by hand when the dialog opens is another route, but a pane title states what the view is and leaves the timing to the platform. It also avoids talking over whatever the reader is already saying.

bindInfoRow is public and static, so I keep its signature. Any other caller would get the same visibility and texts, plus the spoken description on the row. Its doc comment has to mention that addition, and also that a hidden row keeps its description as it was, just as it keeps its texts. The ViewCompat methods need a reasonably recent androidx.core, so I should confirm the version the build uses.

A test should call bindInfoRow with "2 x 23 kg" and check that the container is visible, focusable for screen readers and described by label, comma and value, then pass "" on fresh views and check that the row is gone with no description set. A second one should open the dialog with a titled card and check the heading, the pane title and the button's description, and repeat it with a card lacking explore data, where no heading or pane title is set and the button's description equals its label. How TalkBack actually reads the panel on opening is worth a check by ear on a device.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.dalrotia.mdesmdp.R;
@@ -325,7 +326,14 @@
             ExploreCardData exploreCardData = staticCard.getExploreCardData();
             // When the card has no explore data, the title is set to null, which a TextView shows
             // as empty text.
-            textView.setText(exploreCardData != null ? exploreCardData.getTitle() : null);
+            CharSequence title = exploreCardData != null ? exploreCardData.getTitle() : null;
+            textView.setText(title);
+            if (title != null && title.length() != 0) {
+                // Screen readers announce the dialog by the card's title and can jump to it as a
+                // heading. An empty title gets neither, so that no nameless heading is offered.
+                ViewCompat.setAccessibilityHeading(textView, true);
+                ViewCompat.setAccessibilityPaneTitle(view, title);
+            }
             TextView textView2 = description1;
             if (textView2 == null) {
                 AppUtils.throwUninitialized("description1");
@@ -409,7 +417,13 @@
             ConfigManager configManager = RouteCache.gateway;
             // The button label comes from the configured label table under this key, not from the
             // card.
-            materialButton.setText(ConfigManager.getLabel("app_homePage_exploreCardBottomDialogButtonText"));
+            CharSequence buttonLabel = ConfigManager.getLabel("app_homePage_exploreCardBottomDialogButtonText");
+            materialButton.setText(buttonLabel);
+            // The label is the same for every card, so the spoken text also names the card. The
+            // visible label comes first, so that voice control still matches what is on screen.
+            ExploreCardData buttonCardData = staticCard.getExploreCardData();
+            CharSequence buttonCardTitle = buttonCardData != null ? buttonCardData.getTitle() : null;
+            materialButton.setContentDescription(joinSpokenText(buttonLabel, buttonCardTitle));
             // The listener captures the card that was current at this moment.
             materialButton.setOnClickListener(new SwitchClickListener(this, 1, staticCard));
         }
@@ -509,14 +523,34 @@
      * so a hidden row takes no space. For example, value "" hides the row and leaves both texts as
      * they were, while "2 x 23 kg" makes the row visible and sets the label from labelKey and the
      * value text to "2 x 23 kg". The label is looked up only for visible rows.
+     *
+     * A visible row is also a single stop for screen readers, which speak the label and the value
+     * together. A hidden row keeps its spoken description as it was, like its texts.
      */
     public static void bindInfoRow(ConstraintLayout layout, TextView labelView, TextView valueView, String value, String labelKey) {
         layout.setVisibility(value != null && value.length() != 0 ? View.VISIBLE : View.GONE);
         if (value != null && value.length() != 0) {
             ConfigManager configManager = RouteCache.gateway;
-            labelView.setText(ConfigManager.getLabel(labelKey));
+            CharSequence label = ConfigManager.getLabel(labelKey);
+            labelView.setText(label);
             valueView.setText(value);
+            ViewCompat.setScreenReaderFocusable(layout, true);
+            layout.setContentDescription(joinSpokenText(label, value));
         }
     }
 
+    /**
+     * Joins two texts for a screen reader, with a comma between them for a short pause. When one
+     * of them is null or empty, the other is returned alone.
+     */
+    private static CharSequence joinSpokenText(CharSequence first, CharSequence second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
 }
